When a page in the web screen asks to play its video full screen, nothing happens. Pressing the player's full screen button leaves the video in its small box on the page, under the toolbar and status bar. This is a TV and streaming screen, so that matters. Full screen requests from the page should show the video over the whole window, with the toolbar and status bar hidden and the screen kept awake. Back, and the page's own exit, should return to the normal page view without leaving the page. Closing the screen from the menu should still work while a video is full screen.

The screen installs a plain WebChromeClient on its WebView in onCreate. Later it swaps the WebViewClient for Mp4WebViewClient in loadPage, but it never replaces the chrome client. The base WebChromeClient does nothing with onShowCustomView and onHideCustomView. When a page calls the full screen API on a video element, the WebView offers the app a view to show, and this screen drops it. The video stays inline in whatever box the page gave it. For an app whose pages are mostly players, that is the most visible gap in the screen.

Take a page with an HTML5 video, where the user taps the player's full screen button. Today onShowCustomView arrives at the stock implementation and nothing changes. The toolbar stays, the status bar stays and the video keeps its inline size. If the user then presses Back, onBackPressed posts WebViewBackRunnable after 100 ms. That runnable probably navigates the WebView back or leaves the screen, so Back does not mean "leave full screen" at all.

The fix belongs in the chrome client, because that is the callback the WebView uses for this. I want an anonymous subclass of WebChromeClient in place of the plain one. It overrides onShowCustomView and onHideCustomView and hands both to two small methods on the activity. I keep them as activity methods, not as logic inside the anonymous class, because onBackPressed and the close menu item need to leave full screen too. All three paths should share one implementation and one piece of state.

For showing the view, the code already suggests two options. One is to find a container in the activity's layout. The other is to put the view in the window's decor view. I only know the toolbar, WebView and progress bar ids in the layout, and I do not want to depend on its structure. The decor view is a FrameLayout at the top of the window, so adding the custom view there with MATCH_PARENT in both directions covers everything, including the toolbar. I still hide the WebView, so it does not keep drawing and taking touches underneath. I also hide the support action bar. That bar is the toolbar passed to setSupportActionBar, so hiding it takes the toolbar out of the layout. FLAG_FULLSCREEN removes the status bar. FLAG_KEEP_SCREEN_ON keeps a long video from dimming the display, and it has to be cleared again on exit so the normal page does not keep the screen awake.

I considered forcing landscape with setRequestedOrientation while a video is full screen. Changing orientation recreates this activity unless the manifest says otherwise, and recreation would throw away the custom view I just added. I leave orientation to the user and the sensor, as it is today.

The state is two fields: the custom view being shown and its CustomViewCallback. A null view means "not full screen", and that makes the exit method safe to call from anywhere. If nothing is shown, it returns at once. That matters because the close menu item and onBackPressed call it unconditionally or on a check. It also matters because the WebView itself may call onHideCustomView when the page leaves full screen on its own.

Re-entrancy is the subtle edge. When the app calls onCustomViewHidden on the callback, the WebView can answer by calling onHideCustomView, which would call the exit method again. So the exit method removes the view from the decor view and clears both fields before it invokes the callback. A nested call then sees a null view and returns, and nothing is removed or restored twice. The callback is called last, after the window flags, toolbar and WebView visibility are back to normal. By the time the page hears it has left full screen, the page view is already visible again.

The other edge is a second onShowCustomView while one view is already up. I do not stack views in the decor view. I answer the new request at once with onCustomViewHidden on its own callback and keep the current one. The page is told its request ended, and the window keeps a single overlay.

Back needs a check in front of the existing behavior. If a full screen view is showing, Back leaves full screen and returns. It does not post WebViewBackRunnable, so the user stays on the same page at the same playback position. Otherwise the old path runs unchanged: the 100 ms delayed WebViewBackRunnable, still without calling the default back behavior. The comment above it stays true for that branch, and I add one line before the check.

The close menu item empties and destroys the WebView and then finishes. With the toolbar hidden, the menu is hard to reach in full screen, but a hardware menu key can still open it. So the close branch calls the exit method first. That removes the custom view from the decor view and hands the callback back before the WebView is destroyed. Otherwise the last act on the WebView would be a callback after destroy. When nothing is full screen, the exit method returns and close behaves exactly as before. I update the comment above that branch to say so. The header comment of the class also states flatly that Back is handled 100 ms later by WebViewBackRunnable. That is no longer always true, so I reword it and mention the full screen behavior.

Nothing that other classes rely on changes. Mp4WebViewClient still calls openPlayer with the final address, and the dialog still opens at most once per resume. BackClickListener and DownloadClickListener still receive the activity. simulateTaps still dispatches into the activity's view tree; while a video is full screen, those taps reach the custom view on top, which is where a real tap would land too. The new import is FrameLayout from android.widget, which the layout params also use. ActionBar needs no import because I never declare a variable of that type.

With the new chrome client, the same tap on the player's full screen button calls onShowCustomView. The video view fills the window, the WebView becomes GONE, the toolbar and status bar are hidden and the screen stays on. One Back press removes the view, clears both flags, shows the toolbar and the WebView and tells the page through the callback. No WebViewBackRunnable is posted, and the page is still loaded. A second Back press goes through the old delayed runnable as today. If the page leaves full screen itself, for example when the video ends and the player exits, onHideCustomView runs the same exit path.

A test should load a page whose video requests full screen. It should check that the decor view gains one child and that the WebView is GONE with the toolbar hidden. It should then press Back and check that the child is gone, the WebView is VISIBLE, the toolbar is showing, the URL is unchanged and the callback was called exactly once. Another case should feed a second onShowCustomView while one is up and assert that its callback is answered immediately and no second view is added. Choosing close from the menu in full screen should finish the activity without errors. Back with no full screen view should still post WebViewBackRunnable as before.

@@ -3,8 +3,10 @@
  * storage, zoom and wide viewport, requests an interstitial ad whose unit id comes from
  * Preferences, and loads the page through Mp4WebViewClient. Given a final address, openPlayer
  * offers a dialog to play it, download it or go back, at most once per resume. The menu reloads,
- * navigates or closes the page. Back is handled 100 ms later by WebViewBackRunnable, and
- * simulateTaps feeds synthetic touches at the screen center into the activity.
+ * navigates or closes the page. A full screen request from the page (such as a video's full
+ * screen button) shows that view over the whole window. Back first leaves full screen; otherwise
+ * it is handled 100 ms later by WebViewBackRunnable, and simulateTaps feeds synthetic touches at
+ * the screen center into the activity.
  */
 package com.app.kanale24;
 
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +47,10 @@
 	ProgressBar progressBar;
 	InterstitialAd interstitialAd;
 	CountDownTimer countDownTimer = null;
+	// The view the page asked to show full screen, and the callback that hands it back; a null
+	// view means the page is shown normally.
+	View fullscreenView = null;
+	WebChromeClient.CustomViewCallback fullscreenCallback = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,19 @@
 		pendingUrl = "";
 
 		webView = (WebView) findViewById(R.id.webView1_webeb);
-		webView.setWebChromeClient(new WebChromeClient());
+		// A plain WebChromeClient ignores a page's full screen request; this one shows the offered
+		// view over the whole window and restores the page when the page or the user leaves it.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+		});
 		// Any WebViewClient keeps link navigation inside this WebView; loadPage later replaces
 		// this plain one with Mp4WebViewClient.
 		webView.setWebViewClient(new WebViewClient());
@@ -248,9 +267,10 @@
 		if (id == R.id.refresh_web) {
 			webView.reload();
 		}
-		// Close empties and destroys the WebView, then finishes. After destroy the WebView must
-		// not be touched again.
+		// Close leaves full screen first, then empties and destroys the WebView and finishes.
+		// After destroy the WebView must not be touched again.
 		if (id == R.id.close_web) {
+			exitFullscreen();
 			webView.loadUrl("");
 			webView.destroy();
 			finish();
@@ -272,9 +292,62 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back first leaves full screen and stays on the same page.
+		if (fullscreenView != null) {
+			exitFullscreen();
+			return;
+		}
 		// The default back behavior is never called here; WebViewBackRunnable runs 100 ms later on
 		// the main thread's Handler.
 		new Handler().postDelayed(new WebViewBackRunnable(this), 100);	
+	}
+
+	/**
+	 * Shows the page's full screen view on top of the window: the view is added to the decor
+	 * view, the WebView and toolbar are hidden, the status bar goes away and the screen stays on.
+	 * Only one view is shown at a time; a second request is answered at once as hidden.
+	 */
+	void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.GONE);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().hide();
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Leaves full screen and shows the page again; does nothing when no view is shown. The fields
+	 * are cleared before the callback runs, so a WebView that answers with onHideCustomView finds
+	 * nothing left to undo.
+	 */
+	void exitFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenView);
+		fullscreenView = null;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenCallback = null;
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().show();
+		}
+		webView.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
 	}
 	
 	int dialogShown=0;
